Font downloads requested while there is no usable connection can get stuck. The names are queued, but once the network returns, asking for the same fonts again does nothing, because they already count as queued. Only a request for a font not seen before gets the queue moving, and then the waiting names may run one after another although two downloads are allowed at once. Repeating a request once the connection is usable should resume the waiting downloads, in the order they were queued and using both slots. No font may be queued twice or downloaded twice in parallel.

The stall comes from two pieces of logic that do not meet. When there is no usable connection, `startNextTask` sets `loadingPaused` to true and returns, leaving the names in `pendingNames`. After that, `queueDownload` calls `startNextTask` only for a name that is neither in `pendingNames` nor in `activeTasks`. A name stranded by the offline return is by definition in `pendingNames`, so asking for it again reaches only the debug log. The flag records the stop, but neither the start logic nor the queueing logic consults it, and a successful pass does not reset it.

Take fonts A, B and C requested offline, with nothing running. `pendingNames` ends up as A, B, C and `activeTasks` is empty. The connection comes back and the same three are requested again. Today each of those calls finds its name queued and starts nothing. This is a natural sequence, because the font list loader calls `queueDownload` with the image URL of each font, so loading the same list a second time probably repeats the same names.

There is a second, smaller fault in the same path. `startNextTask` takes at most one name per call, since the body sits under a plain `if`. That is enough while the two slots fill one request at a time, but not after a stop. If a new font D is requested once the network is back, the queue is A, B, C, D and that single call starts only A. When A finishes, its follow-up call starts only B, so the rest trickles through one slot while the other stays empty, unless another new name happens to arrive.

I will make `loadingPaused` mean what its name says: names are waiting and the last attempt stopped for lack of a connection. The offline branch sets it from whether `pendingNames` holds anything, so a download that finishes offline with an empty queue does not leave a misleading flag behind. Once the connection check passes, the flag goes back to false. `queueDownload` then calls `startNextTask` either for a new name or, whatever the name, when the flag is set. I also turn the single start into a loop that runs while fewer than two tasks are active and names remain.

With the same example, the repeated request for A finds the flag set, passes the connection check, clears the flag and starts A and B. The repeated requests for B and C then find the flag false and only log, while C waits for a slot. When A or B finishes, its own call to `startNextTask` picks up C. With D as a new name instead, that one call starts A and B, and C and D follow in order.

I considered calling `startNextTask` on every repeated request, without the flag. It would work, but it repeats the network and preference checks for each duplicate even when both slots are simply busy, and the running tasks already move the queue on in that case. A connectivity receiver would resume without any user action, but it brings in registration and lifecycle concerns that this queue does not have today. The existing flag is enough for the outcome wanted here.

The edge cases hold up. If the repeated request comes while still offline, `startNextTask` sets the flag again and the next request retries. If the network returns while both slots are occupied, the flag clears and the loop starts nothing, which is safe because the running tasks will call back. The duplicate check itself keeps its condition, so no name enters the queue twice, and `queueDownload` and `startNextTask` remain synchronized with the signatures they have.

A test should pin down the A, B, C sequence: offline requests start nothing, a repeated request online starts exactly A and B, and C starts after one of them finishes. It should also repeat a request while offline and check that `pendingNames` does not grow. The connection checks are static calls, so such a test probably needs them stubbed. The class comment describes the queue as draining one slot at a time, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A static two-slot queue for font downloads. queueDownload adds a name only if it is neither
- * queued nor running and then calls startNextTask. That method launches a TypefaceDownloadTask
- * thread while fewer than two are active, registering it in activeTasks until finishTask removes
- * it. Each task calls startNextTask again when it finishes, which drains the queue one slot at a
- * time. pendingEntries maps keys to null values through addEntry.
+ * queued nor running, and calls startNextTask for a new name or when the queue has stopped for
+ * lack of a usable connection. That method launches TypefaceDownloadTask threads until two are
+ * active or no name is left, registering each in activeTasks until finishTask removes it. Each
+ * task calls startNextTask again when it finishes, which refills the free slots.
+ * pendingEntries maps keys to null values through addEntry.
  */
 package com.brilezo.lock.diyscence1;
 
@@ -20,6 +21,8 @@
 	private static HashMap<String, TypefaceEntry> pendingEntries;
 	static FontDownloadListener listener;
 	private static HashMap<String, TypefaceDownloadTask> activeTasks;
+	// True while names wait in pendingNames because the last attempt to start them found no usable
+	// connection.
 	private static boolean loadingPaused;
 	private static ArrayList<String> pendingNames;
 	
@@ -45,15 +48,14 @@
 		// Nothing starts with no network, or when the wifi-only preference is on and wifi is not
 		// connected; queued names stay until a later call.
 		if (!AppUtils.isNetworkAvailable(FLockerApp.appContext) || (!AppUtils.isWifiConnected(FLockerApp.appContext) && FlockerPreferences.isConnectByWifi(FLockerApp.appContext))) {
-			loadingPaused = true;
+			loadingPaused = pendingNames.size() > 0;
 			return;
 		}
+		loadingPaused = false;
 		
-		// At most two downloads run at once, and extra names wait in pendingNames.
-		if (activeTasks.size() >= 2)
-			return;
-		
-		if (pendingNames.size() > 0) {
+		// At most two downloads run at once, and extra names wait in pendingNames. Every free slot
+		// is filled here, because both can be empty after a pause.
+		while (activeTasks.size() < 2 && pendingNames.size() > 0) {
 			// Names are started in the order they were queued.
 			String fontName = pendingNames.remove(0);
 			TypefaceDownloadTask task = new TypefaceDownloadTask(fontName);
@@ -65,12 +67,18 @@
 	}
 
 	public static synchronized void queueDownload(String fontName) {
-		if (!pendingNames.contains(fontName) && !activeTasks.containsKey(fontName)) {
+		boolean isNew = !pendingNames.contains(fontName) && !activeTasks.containsKey(fontName);
+		if (isNew) {
 			pendingNames.add(fontName);
-			startNextTask();
 		} else {
 			if(AppFeatures.debugLog)
 				FileLogger.debug("http","addDiySceneEleDown wait to down or is dowing the resid:" + fontName);
+		}
+		
+		// A repeated request also resumes a paused queue; otherwise names queued without a
+		// connection would wait until some other name is requested.
+		if (isNew || loadingPaused) {
+			startNextTask();
 		}
 	}
 
